When a buddy is deleted, the message shown afterwards is always the same fixed sentence, 删除好友成功 or 删除好友失败, and never says which buddy it is about. On a friends screen where several people can be removed one after another, a late or failed result is hard to place. Where the buddy's name has already been looked up, please have both the success and the failure message include that name in quotes, as in 删除好友“小明”成功. It must never show another buddy's name. If no usable name is known, the present wording should stay.

The two result messages in deleteBuddy are string literals. onSuccess passes 删除好友成功 to showDeleteBuddyResult and onError passes 删除好友失败, so neither depends on the identifier the caller asked to delete. Yet the same presenter learns the buddy's name in loadBuddyName, where it hands user.getName() to showDeleteText and then forgets it. The information a useful message needs passes through this class and is dropped before the deletion finishes.

This matters most where one presenter serves more than one buddy. MyFriendsActivity and HomepageActivity each create a DeleteBuddyPresenter, and on the friends screen that one object probably handles a series of deletions. The outcome arrives through a callback, so by the time a failure shows up the user may already be looking at someone else. A sentence without a name then leaves them guessing which removal failed.

The simplest idea is one field holding the last loaded name, but that is wrong as soon as lookups and deletions overlap. If u1 is being deleted and the name of u2 loads before the answer comes, a single field would put u2's name in the message about u1. I therefore keep names in a map keyed by identifier and read it with the identifier that was deleted. Copying the name when deleteBuddy is called would also avoid the mix-up, but it would miss a lookup that finishes while the deletion is still running. Reading the map when the result arrives covers both orders.

I also considered having deleteBuddy look up the name itself. That would add a request to every deletion and make the message wait on something that can fail for its own reasons. Changing the method's signature to take a name would push work onto the activities and the interface behind the @Override. Using what loadBuddyName has already found costs nothing extra, and callers stay as they are, since marking the parameters final does not affect them.

Take a concrete case. loadBuddyName("u1") finds a user named 小明, and then deleteBuddy("u1") succeeds. Today the view receives 删除好友成功; with the new lines it receives 删除好友“小明”成功. If the request fails, it is 删除好友失败 today and 删除好友“小明”失败 afterwards. If the next call is deleteBuddy("u2") and no name was loaded for u2, the map has no entry for it and the view gets 删除好友成功, exactly the present text.

Some lookups give nothing worth quoting. A name that is empty or only whitespace would produce blank quotation marks, so I treat it, like a null one, as no name, and I drop any earlier entry for that identifier because the newest answer should win. A null user or a lookup error never reaches the line that records the name, so an earlier name stays, in keeping with the existing comment that the view keeps the text it had. I record the name before the isViewAttached check, since knowing it does not depend on a view being there at that moment.

A plain HashMap is enough if both callbacks run on the main thread, which is probably so, given that both call straight into the view; that is worth confirming. The map lives as long as the presenter and holds one short string per buddy looked up, so I see no need to trim it. One further thing to check is that neither activity compares the result string with the fixed sentence, because a named message would no longer match. The success branch still ignores the item's status beyond logging it, and I leave that decision alone.

Tests should pin the exact text for success and for failure with a loaded name, and the unchanged text when no name was loaded or the name is blank. The most valuable one loads names for two identifiers, deletes the first, and expects the first name even though the second was loaded later. Another should let the lookup finish after deleteBuddy is called but before its result arrives, and expect the named message. The static delFriend, which AddBuddyPresenterImpl calls with its own callback, needs no new case because the wording is chosen only inside deleteBuddy.

@@ -19,11 +19,19 @@
 import com.tencent.TIMAddFriendRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class DeleteBuddyPresenter extends BasePresenterImpl<BuddyDeleteView> implements BuddyPresenter {
+
+    /**
+     * Names found by loadBuddyName, by identifier, so that the result of a deletion can say which
+     * buddy it is about even if another name has been loaded in the meantime.
+     */
+    private final Map<String, String> buddyNames = new HashMap<String, String>();
 
     /**
      * The caller's callback receives the result directly; this method adds no handling of its own.
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void loadBuddyName(String identifier) {
+    public void loadBuddyName(final String identifier) {
 
         CampusApplication.getInstance().getFriendshipManager().getUser(identifier).subscribe(new Action1<User>() {
             @Override
@@ -47,6 +55,7 @@
                 // A null user and a lookup error are both only logged, so the view keeps whatever
                 // text it had.
                 if (user != null) {
+                    rememberBuddyName(identifier, user.getName());
                     if (isViewAttached()) {
                         getMvpView().showDeleteText(user.getName());
                     }
@@ -65,8 +74,30 @@
 
     }
 
+    /**
+     * The latest lookup wins: a blank name also drops the one remembered before.
+     */
+    private void rememberBuddyName(String identifier, String name) {
+        if (name == null || name.trim().length() == 0) {
+            buddyNames.remove(identifier);
+        } else {
+            buddyNames.put(identifier, name);
+        }
+    }
+
+    /**
+     * Puts the buddy's name into the result text, or leaves it out when no name is known.
+     */
+    private String buildDeleteResult(String identifier, String outcome) {
+        String name = buddyNames.get(identifier);
+        if (name == null) {
+            return "删除好友" + outcome;
+        }
+        return "删除好友“" + name + "”" + outcome;
+    }
+
     @Override
-    public void deleteBuddy(String identifier) {
+    public void deleteBuddy(final String identifier) {
 
         delFriend(identifier, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -77,7 +108,7 @@
                 for (TIMFriendResult delFriendResultItem : delFriendResultItems) {
                     LogUtils.logInfo("DeleteBuddyPresenter", "identifier: " + delFriendResultItem.a() + " status: " + delFriendResultItem.b());
                     if (isViewAttached()) {
-                        getMvpView().showDeleteBuddyResult("删除好友成功");
+                        getMvpView().showDeleteBuddyResult(buildDeleteResult(identifier, "成功"));
                         return;
                     }
                 }
@@ -89,7 +120,7 @@
                 LogUtils.logError("DeleteBuddyPresenter", "delFriend failed: " + code + " desc: " + desc);
 
                 if (isViewAttached()) {
-                    getMvpView().showDeleteBuddyResult("删除好友失败");
+                    getMvpView().showDeleteBuddyResult(buildDeleteResult(identifier, "失败"));
                 }
             }
         });
